The magnet power-up gives no warning before it runs out. Once collected, the HUD timer bar shrinks in one-second steps and then simply vanishes, and coins stop being pulled in at that same moment. In the last couple of seconds it is hard to tell how close the effect is to ending. The HUD for an active magnet (the bar, its frame and circle, and the small magnet drawn at the top) should blink during roughly the last two seconds so the ending is obvious. It should be possible to switch the blinking off, and game code should be able to ask how much magnet time is left and whether it is about to end.

Today the active-magnet HUD is drawn at full strength for the whole run. `renderBar` draws `barRegion`, `magnetBar` and `redblackcircle` whenever `isMagnetCollide` is set, then rebuilds `barRegion` one `regionHeight` shorter per counter step. `renderMagnetAtTop` draws `smallSpineClass` every frame it is called, and the game screen calls it while `isMagnetCollide` is true. Nothing tells the player the magnet is nearly gone. The only cue is the last sliver of the fill bar, and the rounding makes even that hard to read.

The timing comes from `render`. `magnetCounterFloat` builds up real frame time, `counter = Math.round(magnetCounterFloat)`, and the magnet resets once `counter > timecount - 1`. With `timecount` at 8, that means once `Math.round` gives 8, which happens when `magnetCounterFloat` reaches 7.5. So the real active time is `timecount - 0.5` seconds, not `timecount`. Any "time left" figure has to use that bound. Otherwise the warning would start half a second late and the last blink phase would be cut short.

I want three things. First, a public way to read the remaining seconds: `(timecount - 0.5f) - magnetCounterFloat`, clamped at zero, and zero when no magnet is active. Second, a public check for whether the magnet is in its last `WARNING_SECONDS` (2 seconds). Third, a private helper that says whether the current frame is a hidden blink phase. Both draw paths then ask that helper. Deriving the blink phase from `magnetCounterFloat` avoids a second timer that could drift from the real countdown. The counter is reset together with `isMagnetCollide`, so the blink state resets with it for free.

The phase is `(int) (magnetCounterFloat / BLINK_INTERVAL) % 2`, with `BLINK_INTERVAL` at 0.25 seconds. Odd phases hide. For example, with the magnet collected at zero: at 3.0 seconds the remaining time is 4.5, nothing is ending, and the HUD draws as it does now. At 5.6 seconds the remaining time is 1.9, so the magnet is ending. 5.6 / 0.25 gives phase 22, which is even, so the HUD is shown. At 5.8 seconds the phase is 23, so the bar, frame, circle and small magnet are skipped for that frame. At 5.5 exactly the remaining time is 2.0, and because the check is `<=`, the warning window starts on that frame in a shown phase. That gives a clean visible-then-hidden start.

I considered dimming the HUD through the batch colour instead of skipping the draws. That means saving and restoring the `SpriteBatch` colour around three draws. It also does nothing for the Spine magnet at the top, whose draw goes through `SpineClass` and `psb` rather than the sprite batch. Skipping draws works the same way on both paths and leaves the batch state alone. One side effect: on hidden frames `smallSpineClass.render` is not called, so its animation does not advance during those frames. A quarter-second pause in a small looping icon that is already blinking is not noticeable, so I accept it. I note it in a comment so nobody is surprised later.

In `renderBar` the fill-region rebuild must keep running on hidden frames. Only the three `sb.draw` calls go inside the visibility check. If the early-out also skipped the rebuild, the bar would still reappear at the right height after a hidden phase, because the counter steps only as a shown phase begins. The existing note that the drawn region trails the counter by one frame stays true, because the order of draw and rebuild does not change.

The blinking is on by default, through a public `blinkWhenEnding` field. A screen or test that wants the old steady HUD can set it to false, and the helper then always reports shown. A field fits the existing style: the game screen already pokes `isMagnetCollide` directly, so a setter pair would be out of place here. The warning length and interval stay private constants, because nothing outside the class needs to tune them yet.

Callers are unaffected in what they rely on. The game screen still sets `isMagnetCollide`, calls `render`, `renderBar` and `renderMagnetAtTop`, and reads `magnetRectangle` exactly as before. The coin-pulling check still keys off `isMagnetCollide`, which changes at the same moment as today. The existing test that waits for `isMagnetCollide` to clear within 15 seconds keeps passing, because the countdown in `render` is untouched. The "missed magnet" path, where the player is more than 5000 units past it, also runs the counter. But `isMagnetCollide` is false there, so the remaining time reads zero, the magnet never counts as ending, and nothing blinks.

The file's opening comment describes what the class draws and when. I extend it with a sentence about the blinking in the last two seconds, so the description of the HUD stays accurate.

A test should pin down the boundaries. With the magnet collected and `magnetCounterFloat` at 5.0, the magnet is not ending and the remaining time is 2.5. At 5.5 it is ending with 2.0 remaining. When `isMagnetCollide` is false, the remaining time is 0 and the magnet is not ending, whatever the counter holds. In a driven game loop, the magnet should report ending for a while before `isMagnetCollide` clears. With `blinkWhenEnding` set to false, rendering should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * render either draws the pickup and refreshes magnetRectangle, or, once isMagnetCollide is set or
  * the player is more than 5000 units past the magnet, counts real time and then respawns it 5000
  * to 10000 units ahead of the player. LoadSpine must run before any render, because the Spine
- * objects are static.
+ * objects are static. During the last two seconds of an active magnet the HUD bar, its frame and
+ * circle, and the small magnet at the top blink, so the player can tell the effect is about to end.
  */
 package GameLogic;
 
@@ -39,6 +40,13 @@
 
 	private float magnetCounterFloat = 0.0f;
 	private int counter = 0;
+
+	// Seconds before the magnet runs out at which the HUD starts blinking, and the length of each
+	// visible or hidden blink phase.
+	private static final float WARNING_SECONDS = 2.0f;
+	private static final float BLINK_INTERVAL = 0.25f;
+	// Set to false to keep the HUD steady until the magnet runs out.
+	public boolean blinkWhenEnding = true;
 
 	public ShapeRenderer shapeRenderer = new ShapeRenderer();
 
@@ -87,10 +95,13 @@
 		if (isMagnetCollide)
 		{
 			// The fill region drawn here was built on the previous frame, so the bar trails the
-			// counter by one frame.
-			sb.draw(barRegion, 952f + 23f, 388f);
-			sb.draw(magnetBar, 952f + 23f, 380f);
-			sb.draw(redblackcircle, 930f + 23f, 325f, 70f, 70f);
+			// counter by one frame. Hidden blink frames skip the draws but still rebuild the region.
+			if (!isBlinkHidden())
+			{
+				sb.draw(barRegion, 952f + 23f, 388f);
+				sb.draw(magnetBar, 952f + 23f, 380f);
+				sb.draw(redblackcircle, 930f + 23f, 325f, 70f, 70f);
+			}
 			
 			// Shrink the fill bar by one step per elapsed second
 			barRegion = new TextureRegion(barTexture, 0, 0, textureWidth, barTexture.getHeight() - (regionHeight*counter));
@@ -130,12 +141,43 @@
 	public void renderMagnetAtTop(OrthographicCamera cam, float delta)
 	{
 		psb.setProjectionMatrix(cam.combined);
+		// Hidden blink frames skip the draw, so the animation also pauses for those frames.
+		if (isBlinkHidden())
+		{
+			return;
+		}
 		smallSpineClass.setPosition(983f, 335f);
 		smallSpineClass.render(psb, delta, 0, cam);
 	}
 
 	public void render(OrthographicCamera cam)
 	{
+	}
+
+	public float getRemainingSeconds()
+	{
+		if (!isMagnetCollide)
+		{
+			return 0.0f;
+		}
+		// render resets the magnet once Math.round(magnetCounterFloat) passes timecount - 1, which
+		// happens when magnetCounterFloat reaches timecount - 0.5.
+		return Math.max(0.0f, (timecount - 0.5f) - magnetCounterFloat);
+	}
+
+	public boolean isMagnetEnding()
+	{
+		return isMagnetCollide && getRemainingSeconds() <= WARNING_SECONDS;
+	}
+
+	private boolean isBlinkHidden()
+	{
+		if (!blinkWhenEnding || !isMagnetEnding())
+		{
+			return false;
+		}
+		// Phases count from the start of the magnet; even phases show and odd phases hide.
+		return ((int) (magnetCounterFloat / BLINK_INTERVAL)) % 2 == 1;
 	}
 
 	public static void LoadSpine()
